The poster check in the daily fortune test is weaker than it claims. It only compares the height of the reading's view with the height that survives the parents' bounds. A poster that cuts the reading at the left or right edge still passes. So does one whose text view ends the fortune in an ellipsis, or is too short for all its lines. The check should fail in each of these cases and say what was lost, because a shared poster with half a sentence is exactly the fault it exists to catch. The existing height check must stay as strict as it is.

The present check starts with `drawn`, a rectangle of the reading's own width and height, and walks from the reading up to `clRootMain`. At each step it moves the rectangle into the parent's coordinates and intersects it with the parent's size. At the end, a single `assertTrue` requires `drawn.height()` to be greater than 0 and equal to `reading.height`. The walk itself is sound, and I want to keep its arithmetic exactly as it is.

The first gap is in that final condition. The intersection cuts the rectangle on all four sides, so `drawn` already knows about a horizontal cut, but nobody asks for its width. Take a reading 800 px wide and 120 px tall, at left 300 and top 800 in a parent of 1000 by 1000 px. The offset gives a rectangle from 300 to 1100, and the intersection reduces it to 300 to 1000. The width is now 700 px and the height is still 120 px, so the present condition is true, although 100 px of the text's view are missing on the right.

The second gap lies before the walk. The rectangle starts from the size of the view, not from the size of the text. If the view is 120 px tall and its lines need 200 px, the walk compares 120 with 120 and passes. The same happens when the text view shortens its last line with an ellipsis: the view fits the poster perfectly, while the end of the fortune is gone. Looking the view up by its text probably does not help either, since the `text` property normally keeps the full string even when the layout shortens what it draws.

Both gaps can be closed with what the platform already offers. A `TextView` exposes its `Layout`, which reports an ellipsis count for each line and the total height of all lines. I therefore check three things: no line has an ellipsis, the layout's height fits between the top and bottom padding of the view, and the part left by the parents has the full width and the full height. With the 700 px example the width comparison now fails with 800 expected and 700 found. With the 200 px layout in a 120 px view without padding, `room` is 120 and the second check fails before the walk starts.

I considered adding only `drawn.width() == reading.width` to the present condition. It is the smallest step, but it leaves the second gap open, and that gap is the more likely one in practice, because a line limit on a text view is an ordinary layout setting. I also considered drawing the poster to a bitmap and comparing pixels. That would depend on fonts and on the graphics mode of the test environment, whereas the layout gives the same answer directly in numbers.

With three checks plus the walk, the geometry would dominate a test that otherwise reads as a sequence of user steps. I move it into two private functions. `assertDrawnWhole` states what whole means, and `drawnPart` does only the walk and returns the rectangle. The scenario then keeps one line that finds the reading and one that checks it. The reading has to be a `TextView` for this, so I cast the result of `viewWithText` and import the class. If the poster ever shows the text by some other kind of view, the cast fails loudly, which is better than silently skipping the layout checks.

Some edges need care. The comparison of heights uses `<=`, because a view may well be taller than its text, for instance when it has a minimum height. The padding comes from `compoundPaddingTop` and `compoundPaddingBottom`, so a drawable above or below the text does not count as room for lines. A reading clipped to nothing must still fail, and so must a view with no size at all, for which equal widths and heights would be a trivial match. For that reason the check that `drawn` is not empty comes before the two comparisons.

The old requirement is fully contained in the new one. A non-empty rectangle has a height greater than 0, and the height comparison remains an equality, so no poster that fails today can pass afterwards. The message that prints `drawn` also stays for the empty case, and the two comparisons of sizes report the expected and the actual number of pixels.

One limit remains. A text view set to a single line without an ellipsis can let its text run past its own right edge, and neither the line count nor the height reveals that. I leave it out, since the reading is probably a wrapped paragraph. The comment at the top of the file describes what the test checks, so it has to mention the text view's own part and the width as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the daily fortune from the header of the Home page to its page and then taps the share
  * button. The test waits for the fortune text on both pages, with a 20 s limit, before it taps. It
- * checks that the name is passed to SharedFateActivity and that the poster draws the whole
+ * checks that the name is passed to SharedFateActivity, that the text view of the reading neither
+ * shortens a line nor hides one, and that the poster draws the whole width and height of the
  * reading, not a part clipped by a parent. Finally, sharing to WeChat must show the toast for an
  * app that is not installed.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import com.evdavo.whitepeachplanet.AppTestRunner
@@ -56,24 +58,8 @@
         val poster = Robolectric.buildActivity(SharedFateActivity::class.java, next).setup().visible().get()
         AstrologyTestKit.waitForText(poster.window.decorView, "桃小星，今天（")
 
-        // The reading as the poster draws it: each view on the way up to the poster cuts it to its own bounds.
-        val reading = AstrologyTestKit.viewWithText(poster.window.decorView, home.headerLayout.tvFateContent.text.toString())
-        // The rectangle starts at the reading's own size, in the reading's coordinates.
-        val drawn = Rect(0, 0, reading.width, reading.height)
-        var view: View = reading
-        while (view !== poster.binding!!.clRootMain) {
-            val parent = view.parent as ViewGroup
-            // The rectangle moves into the parent's coordinates: the child's left and top, minus
-            // the parent's scroll.
-            drawn.offset(view.left - parent.scrollX, view.top - parent.scrollY)
-            // Clipping to the parent's size; for example, a 120 px reading at top 900 in a parent
-            // 1000 px tall keeps only 100 px, and the check below then fails.
-            if (!drawn.intersect(0, 0, parent.width, parent.height)) drawn.setEmpty()
-            view = parent
-        }
-        // The height must be greater than 0 and equal to the reading's full height, so a reading
-        // clipped to nothing and a partly clipped one both fail.
-        assertTrue("the poster cuts the reading to $drawn", drawn.height() > 0 && drawn.height() == reading.height)
+        val reading = AstrologyTestKit.viewWithText(poster.window.decorView, home.headerLayout.tvFateContent.text.toString()) as TextView
+        assertDrawnWhole(reading, poster.binding!!.clRootMain)
 
         TestSession.tap(compose.onNodeWithText("分享到微信"))
         // The test waits for any toast before it compares the text, because the toast may appear
@@ -81,4 +67,37 @@
         TestSession.waitUntil { TestSession.lastToast() != null }
         assertEquals("没有安装此应用", TestSession.lastToast())
     }
+
+    /** Checks that [reading] has room for all its text and that no view up to [poster] clips it. */
+    private fun assertDrawnWhole(reading: TextView, poster: View) {
+        val layout = reading.layout!!
+        // An ellipsis stands for characters that the text view does not draw.
+        val shortened = (0 until layout.lineCount).filter { layout.getEllipsisCount(it) > 0 }
+        assertEquals("lines of the reading with an ellipsis", emptyList<Int>(), shortened)
+        // A line limit or a fixed height can make the view shorter than its lines.
+        val room = reading.height - reading.compoundPaddingTop - reading.compoundPaddingBottom
+        assertTrue("the reading needs ${layout.height} px, its view has $room px", layout.height <= room)
+
+        // A reading clipped to nothing and a partly clipped one both fail.
+        val drawn = drawnPart(reading, poster)
+        assertTrue("the poster cuts the reading to $drawn", !drawn.isEmpty)
+        assertEquals("drawn width of the reading", reading.width, drawn.width())
+        assertEquals("drawn height of the reading", reading.height, drawn.height())
+    }
+
+    /** The part of [child] that is left when each view on the way up to [poster] cuts it to its own bounds. */
+    private fun drawnPart(child: View, poster: View): Rect {
+        // The rectangle starts at the child's own size, in the child's coordinates.
+        val drawn = Rect(0, 0, child.width, child.height)
+        var view = child
+        while (view !== poster) {
+            val parent = view.parent as ViewGroup
+            // Into the parent's coordinates: the view's left and top, minus the parent's scroll.
+            drawn.offset(view.left - parent.scrollX, view.top - parent.scrollY)
+            // For example, a 120 px child at top 900 in a parent 1000 px tall keeps only 100 px.
+            if (!drawn.intersect(0, 0, parent.width, parent.height)) drawn.setEmpty()
+            view = parent
+        }
+        return drawn
+    }
 }
